A tablet page starts dimming its web view, and stops it from taking touches, once less than 55% of it is on screen. That cut-off is fixed in the scroll handling. It also sets the darkest the overlay can get. Layouts with wider or narrower neighbour pages cannot tune or disable this. The cut-off should be adjustable per page. The current behaviour stays the default, and a new value applies immediately.

On every scroll, `onScrollChanged` works out what fraction of `mWebView` lies inside the page, measured from `mBorder`. It stores that fraction in `alpha`. If `alpha > 0.55` the overlay is set to GONE. Otherwise the overlay's alpha becomes `0.55f - alpha`, and the overlay is shown whenever that is above zero. So the single literal 0.55 does two jobs. It is the visible fraction at which the page turns dim and stops taking touches, and it is the overlay alpha when the page is fully off screen. Nothing outside the method can change it. A factory that wants neighbours usable at 40% visibility, or no dimming at all, has to edit this class.

I'll add a per-page float field, `mDimThreshold`, defaulting to a constant of 0.55f, and a setter and getter for it. The scroll handler will read the field in both spots where the literal stands today. I am keeping the existing coupling, where the threshold is also the maximum alpha, rather than adding a second knob for maximum darkness. One value keeps the linear ramp continuous: dimming starts at exactly zero at the cut-off. A separate maximum would need a rescaling formula and a second setting to explain. A threshold of 0 falls out naturally as "never dim": the visible fraction is never below zero, and `0 - 0` is not above zero, so the overlay stays GONE. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because a threshold above 1 would leave a fully visible page dimmed and untouchable.

Changing the value should take effect at once, not at the next scroll. So the setter re-runs `onScrollChanged` when a web view is already set. It does this only if that web view has a width above zero. Before layout, `getWidth()` is 0, so `visibleWidth` never exceeds 0 and the fraction comes out as 0. The page would then be dimmed to the full threshold and block touches until someone scrolled. The factory creates the page with `new TabletWebViewPage(context, mBorderWidth)` and then calls `setAppStudioWebView`. It never touches the new setter, so its pages behave exactly as now.

Take a page 1000 wide at startX -600. The fraction is 0.4, so with the default the overlay alpha is 0.55 − 0.4 = 0.15, as before. With a threshold of 0.3 the same position gives 0.4 > 0.3, and the overlay is GONE. At startX -900 the fraction is 0.1, giving alpha 0.45 under the default and 0.2 under 0.3. One subtlety is that the old check compares a float against the double 0.55, while the new one compares against the float 0.55f. These differ only for a fraction of exactly 0.55f. There the old branch hides the overlay, and the new branch computes `0.55f - 0.55f = 0` and also hides it, so the default behaviour is identical.

A test should pin down four things. First, default positions still give 0.15 at startX -600. Second, a custom threshold hides the overlay above it and ramps linearly below it. Third, 0 never shows the overlay. Fourth, out-of-range values throw, and setting the threshold after layout updates the overlay without a scroll.

@@ -18,6 +18,11 @@
     private View mTransparencyOverlay;
     
     private int mBorder;
+
+    private static final float DEFAULT_DIM_THRESHOLD = 0.55f;
+    // Visible fraction of the web view below which the overlay is shown. It is also the overlay
+    // alpha when the page is fully off screen.
+    private float mDimThreshold = DEFAULT_DIM_THRESHOLD;
 
     public TabletWebViewPage(Context context, int border) {
         super(context);
@@ -67,6 +72,26 @@
         }
     }
 
+    /**
+     * Sets the visible fraction of the web view (0 to 1) below which the page is dimmed and stops
+     * taking touches. The overlay darkens linearly up to this alpha as the page leaves the screen.
+     * 0 turns dimming off. The default is 0.55.
+     */
+    public void setDimThreshold(float threshold) {
+        if (threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("Dim threshold must be between 0 and 1: " + threshold);
+        }
+        mDimThreshold = threshold;
+        // Apply at once, but only after layout, since a zero width would read as fully off screen.
+        if (mWebView != null && mWebView.getWidth() > 0) {
+            onScrollChanged();
+        }
+    }
+
+    public float getDimThreshold() {
+        return mDimThreshold;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,12 +131,12 @@
             alpha = visibleWidth / mWebView.getWidth();
         }
 
-        // Above 55% visible the overlay is hidden. Below that it darkens linearly, up to alpha
-        // 0.55 when fully off screen.
-        if (alpha > 0.55) {
+        // Above mDimThreshold visible (55% by default) the overlay is hidden. Below that it
+        // darkens linearly, up to alpha mDimThreshold when fully off screen.
+        if (alpha > mDimThreshold) {
             mTransparencyOverlay.setVisibility(View.GONE);
         } else {
-            alpha = 0.55f - alpha;
+            alpha = mDimThreshold - alpha;
             if (alpha > 0) {
                 mTransparencyOverlay.setVisibility(View.VISIBLE);
                 mTransparencyOverlay.setAlpha(alpha);
